After a project is created, joined, renamed or deleted, the view hears only that the request succeeded, so its list stays out of date until it asks for a new one. Let whoever creates the presenter choose to have the project list requested again after such a change succeeds, delivered through the view's usual list success and failure methods. When several changes overlap, one refresh should follow once all have been answered, provided at least one succeeded. Changes that only fail should trigger nothing. Presenters created as they are today must behave exactly as before.

The four requests that alter a project, createProject, joinProject, editProject and deleteProject, each hand their arguments and a fresh callback to mModel and do nothing more. The comment in createProject says outright that the view gets no new project data from the call. A view that wants its list to match the server therefore has to call getProjectList itself in every one of its success methods.

That is a coordination job, and the presenter is the natural home for it. It already owns the request for the list, and it is the one object through which every change and every answer passes. The need is the same for all four kinds of change, so one rule can cover them.

The behaviour has to be a choice. The fragment creates the presenter with the single-argument constructor, and it may well ask for the list in its own success methods already. If refreshing became the default, such a view would send two list requests per change. I keep that constructor, have it delegate with false, and put the choice in a second constructor. A constructor argument also suits a setting that should not change while requests are outstanding, so the field can be final.

The next question is where the presenter learns that a change has succeeded. The callback objects hold the presenter and, when the model answers, fetch the view through a static accessor before calling the matching method on it. Each callback uses one accessor for success and another for failure. Those accessors are the only point in this class that runs at answer time, and their names already say which request was answered and how.

Giving an accessor a side effect is not something I do lightly, because a method that starts with get normally just reads. The alternative is to change four callback classes so that they report to the presenter explicitly. That spreads one rule over five files. Since the accessors exist solely to serve the callbacks, I accept the side effect and state it in the comment that describes the group, which would otherwise wrongly claim that the pairs differ only in name.

The simplest rule would be to request the list on every success. It falls down when changes overlap, which this class explicitly allows: each call gets its own callback and each answers separately. Two quick deletions would cause two list requests, and nothing orders their answers. A list read between the deletions could arrive last and bring a deleted project back on screen.

So I count the changes that have been sent and not yet answered, and remember whether any of them has succeeded. When the count returns to zero and a success is remembered, the list is requested once and the memory is cleared. Failures have to be counted as answers too, otherwise a failed change would hold the count above zero for good.

Take a presenter created with the option on, and deleteProject("17") followed at once by deleteProject("18"). Today the model gets two delete requests, the view hears two outcomes, and no list request follows from the presenter. With the new behaviour the count goes to 2. If "17" succeeds, the count drops to 1 and a refresh is due. If "18" then fails, the count reaches 0 and getProjectList runs once, because "17" really is gone. If both fail, no refresh is due and nothing is requested.

A single createProject("Lobby", "Ann", 5L) is the plain case. At present its success leads to createProjectSuccess on the view and nothing else. With the option on, the count goes from 1 to 0 on success, the list is requested, and the new project can arrive through the list's own callback. With the option off, the counter still moves, but refreshDue never becomes true, so the model sees the same requests as today.

Order matters in two spots. The count has to go up before the model is called, since a model that answers immediately would otherwise bring it down first and have the refresh decided on a wrong count. On the way back, the list is requested while the callback is still fetching the view, so the request leaves just before the view's success or failure method runs. The model is probably asynchronous, in which case the list arrives after that method; one that answered on the spot would deliver the list first.

The counting rests on the model answering each change exactly once. A request that is never answered would keep the count above zero and suppress later refreshes, so it is worth checking that timeouts are reported as failures. I also use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread. Both points belong to the model and still have to be checked there.

The refresh goes through the ordinary getProjectList, so its result or its error reaches the view by the same methods as a list the view asked for. I want that, because the view needs no new method and a failed refresh is not swallowed. A view that turns the option on must expect list answers it did not request, and I say so beside that method. An edit whose two names are identical is still forwarded unchecked, and if it succeeds it refreshes like any other.

Some comments need attention along with the code. The header says the presenter keeps no state beyond mView and mModel, which stops being true. The remark in createProject about getting no new project data stays true of the call itself but needs the refresh mentioned next to it, and the one in editProject should speak of the answer rather than of everything the view will ever learn.

Tests should use a fake model that holds on to callbacks and answers on demand. They should pin down that the single-argument constructor never causes a list request, that each of the four changes causes exactly one after success when the option is on, and that a lone failure causes none. The overlapping cases matter most: success then failure, failure then success, and two successes should each give one list request, sent only after the second answer. A last case should run a second change after a completed refresh, to show that the remembered success was cleared.

@@ -2,9 +2,12 @@
  * Connects the project-list fragment's view to a XTCSProjectListModel. Each request method passes
  * its arguments to the model along with a new callback object that holds this presenter. When the
  * model answers, that callback reads mView through one of the static accessors and calls the
- * matching success or failure method on the view. The presenter keeps no state beyond mView and
- * mModel. Every call gets its own callback, so several requests of one kind can be outstanding and
- * each answers separately.
+ * matching success or failure method on the view. Every call gets its own callback, so several
+ * requests of one kind can be outstanding and each answers separately.
+ *
+ * On request the presenter also asks for the project list again after a create, join, edit or
+ * delete succeeds. For that it counts the changes still unanswered, so that overlapping changes
+ * lead to one refresh after the last answer. Beyond mView and mModel this is its only state.
  */
 package fenbevel.xtcs3;
 
@@ -21,8 +24,30 @@
         extends BasePresenter<IXTCSProjectListFragmentView, IXTCSProjectListFragmentModel>
         implements IXTCSProjectListFragmentPresenter {
 
+    // Whether the project list is requested again after a change to a project succeeds
+    private final boolean refreshAfterChange;
+    // Create, join, edit and delete requests that the model has not answered yet
+    private int pendingChanges;
+    // True once one of those requests has succeeded and the list has not been requested since
+    private boolean refreshDue;
+
+    /**
+     * Creates a presenter that requests the project list only when the view asks for it.
+     */
     public XTCSProjectListPresenter(IXTCSProjectListFragmentView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               the view that receives all answers
+     * @param refreshAfterChange true to request the project list again once all outstanding create,
+     *                           join, edit and delete requests are answered and at least one of
+     *                           them succeeded; the list reaches the view as getProjectListSuccess
+     *                           or getProjectListFailure
+     */
+    public XTCSProjectListPresenter(IXTCSProjectListFragmentView view, boolean refreshAfterChange) {
         super(view);
+        this.refreshAfterChange = refreshAfterChange;
         // The model must be assigned before any request method runs, since each one dereferences
         // mModel; within this class the constructor is the only place it is set.
         mModel = new XTCSProjectListModel();
@@ -31,8 +56,9 @@
     // View accessors for the callback classes, which cannot reach mView themselves
     public static IXTCSProjectListFragmentView getProjectListSuccessView(XTCSProjectListPresenter presenter) {
         // Every accessor in this group returns the same mView field, one per callback method that
-        // uses it. The success and failure pairs differ only in name, and each reads mView when
-        // the callback fires rather than when the request was made.
+        // uses it. Each reads mView when the callback fires rather than when the request was made.
+        // The create, join, edit and delete project accessors also record the answer through
+        // changeAnswered, so a callback must call exactly one of them, once per answer.
         return presenter.mView;
     }
 
@@ -65,35 +91,61 @@
     }
 
     public static IXTCSProjectListFragmentView getCreateProjectSuccessView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(true);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getCreateProjectFailureView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(false);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getJoinProjectSuccessView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(true);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getJoinProjectFailureView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(false);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getEditProjectSuccessView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(true);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getEditProjectFailureView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(false);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getDeleteProjectSuccessView(XTCSProjectListPresenter presenter) {
+        presenter.changeAnswered(true);
         return presenter.mView;
     }
 
     public static IXTCSProjectListFragmentView getDeleteProjectFailureView(XTCSProjectListPresenter presenter) {
-        return presenter.mView;
+        presenter.changeAnswered(false);
+        return presenter.mView;
+    }
+
+    private void changeStarted() {
+        // Runs before the model is called, so that an immediate answer finds its request counted.
+        pendingChanges++;
+    }
+
+    private void changeAnswered(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded && refreshAfterChange) {
+            refreshDue = true;
+        }
+        // While other changes are outstanding a list could already be stale on arrival, so the
+        // last answer triggers the refresh, even if that answer is itself a failure.
+        if (refreshDue && pendingChanges == 0) {
+            refreshDue = false;
+            getProjectList();
+        }
     }
 
     @Override
@@ -105,6 +157,8 @@
 
     @Override
     public final void getProjectList() {
+        // changeAnswered calls this too when refreshAfterChange is set, so the view can then
+        // receive a list, or a list failure, that it did not ask for itself.
         mModel.getProjectList(new ProjectListCallback(this));
     }
 
@@ -118,24 +172,29 @@
     @Override
     public final void createProject(String projectName, String projectPeople, long shopId) {
         // CreateProjectCallback ignores whatever the model returns and only signals
-        // createProjectSuccess, so the view gets no new project data from this call.
+        // createProjectSuccess, so the view gets no new project data from this call. It comes with
+        // the next project list, which refreshAfterChange requests without the view's help.
+        changeStarted();
         mModel.createProject(projectName, projectPeople, shopId, new CreateProjectCallback(this));
     }
 
     @Override
     public final void joinProject(String shopInviteCode, String projectName) {
+        changeStarted();
         mModel.joinProject(shopInviteCode, projectName, new JoinProjectCallback(this));
     }
 
     @Override
     public final void editProject(String shopInviteCode, String originalName, String editName) {
-        // Both names are forwarded as given, with no check that they differ; the view learns only
-        // success or failure.
+        // Both names are forwarded as given, with no check that they differ; the answer itself
+        // tells the view only success or failure.
+        changeStarted();
         mModel.editProject(shopInviteCode, originalName, editName, new EditProjectCallback(this));
     }
 
     @Override
     public final void deleteProject(String supplierId) {
+        changeStarted();
         mModel.deleteProject(supplierId, new DeleteProjectCallback(this));
     }
 
